A project hands out its full rmp path and the bare file name taken from it, but not the other two parts of that path: the folder the file lies in and its file ending. Two projects whose files are both called demo, kept in different folders, have the same rmp name, and any code that wants to tell them apart has to cut the path up by itself. Let a project report the folder and the ending of its rmp file as well. Names, paths and the handling of unusual paths must stay as they are today.

Today setRmpPath takes the path, cuts out the text between the last "/" and the last ".", stores that as rmpName and then stores the whole path. The two positions it works out along the way are exactly the ones that separate the folder from the file name and the file name from its ending, yet only the middle piece is kept. Everything else about the file's location is available only as one string through getRmpPath.

That is thin for the way projects are presented. The project management screen writes the project name, a dot and the rmp name into one text view, so a map called demo in one folder looks like a map called demo in another as far as the rmp name goes. A caller that wants the folder or the ending must repeat the lastIndexOf work, and each repetition can decide differently about a path with no folder or a file sitting at the root.

I want the two missing parts to come from the same place as the name, so I fill rmpFolder and rmpSuffix inside setRmpPath and give each a getter. The alternative is to compute them in the getters from rmpPath. That needs less state, but it behaves badly next to the existing rule for null: a null path clears rmpPath while rmpName keeps its old value. Getters working from rmpPath would then need their own null answer, and the name and the folder would stop describing the same file. Setting all three together avoids that, and like rmpName the new values get no setter of their own.

With "/maps/demo.rmp" the last slash is at 0-based position 5 and the last dot at 10. The present lines store "demo" as the name and the full string as the path, and nothing more. The new lines store the same two values, plus "/maps" as the folder and "rmp" as the ending. With "demo.rmp" the slash position is -1, so the name is still "demo"; the folder becomes an empty string and the ending is again "rmp".

The root needs a decision. For "/demo.rmp" the slash is at position 0, and taking the text before it would give an empty folder, the same answer as for a path with no slash at all. Those are different locations, so I return "/" there. In every other case the folder carries no trailing slash, and the comment on the getter says so. The ending is returned without its dot and in the case it was written; folding "RMP" to lower case would be a guess about what callers want.

Unusual paths must not change behaviour. A path with no dot makes the end index -1 and substring throws today before any field is assigned. I keep the name as the first thing computed, so the same call still throws at the same moment and the project keeps its earlier values in all fields. A path such as "/maps.v2/demo", whose last dot comes before its last slash, also throws now and goes on doing so. Making such paths acceptable is a separate question that I leave alone, because it would alter what existing callers get.

Both new fields start as empty strings, matching rmpName, so a project that has never been given a path returns something a text view can show. The comment at the top of the class says that setRmpPath is the only place rmpName is filled, and the one on the setter describes only the name, the path with no dot and the null case; both have to cover the new values or they become incomplete.

A test should pin the three parts for "/maps/demo.rmp", "demo.rmp" and "/demo.rmp", and the empty strings on a fresh project. It should also set a valid path and then null, checking that getRmpPath returns null while name, folder and ending remain. Last, it should set a valid path, then one without a dot, and check that the exception leaves all four values untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes one project: its name, creator, coordinate system name, creation date, a flag marking
  * the current project, and a list of layer descriptions. It also keeps an rmp path, a display path
- * and a storage type. setRmpPath is the only place rmpName is filled, derived from the path's file
- * name. The no-argument constructor yields empty strings and an empty layer list, so none of those
- * fields start out null.
+ * and a storage type. setRmpPath is the only place rmpName, rmpFolder and rmpSuffix are filled, all
+ * three derived from the path. The no-argument constructor yields empty strings and an empty layer
+ * list, so none of those fields start out null.
  */
 package com.solsadex.swlc.engine;
 
@@ -81,6 +81,12 @@
 	private int storageType;// 存储结构类型
 	private String rmpName = "";
 
+	/**
+	 * Cut from the same path as rmpName, and empty until setRmpPath is given one.
+	 */
+	private String rmpFolder = "";// rmp所在文件夹
+	private String rmpSuffix = "";// rmp文件后缀
+
 	public int getStorageType() {
 		return storageType;
 	}
@@ -104,6 +110,22 @@
 		return rmpName;
 	}
 
+	/**
+	 * The folder part of the rmp path without a trailing "/", so "/maps/demo.rmp" gives "/maps".
+	 * A file directly under the root gives "/", a path without any "/" gives an empty string.
+	 */
+	public String getRmpFolder() {
+		return rmpFolder;
+	}
+
+	/**
+	 * The text after the last "." of the rmp path, in the case it was written, so
+	 * "/maps/demo.rmp" gives "rmp". The dot itself is not included.
+	 */
+	public String getRmpSuffix() {
+		return rmpSuffix;
+	}
+
 	public boolean isCurrentPro() {
 		return isCurrentPro;
 	}
@@ -118,13 +140,20 @@
 
 	/**
 	 * rmpName is the text between the last "/" and the last ".", so "/maps/demo.rmp" gives "demo".
-	 * A path with no "." makes the end index -1, and substring then throws. A null path sets
-	 * rmpPath to null but leaves rmpName as it was.
+	 * rmpFolder is what stands before that "/" and rmpSuffix what follows that ".", here "/maps"
+	 * and "rmp". A path with no "." makes the end index -1, and substring then throws before any
+	 * field has changed. A null path sets rmpPath to null but leaves rmpName, rmpFolder and
+	 * rmpSuffix as they were.
 	 */
 	public void setRmpPath(String rmpPath) {
 		if (rmpPath != null) {
-			this.rmpName = rmpPath.substring(rmpPath.lastIndexOf("/") + 1,
-					rmpPath.lastIndexOf("."));
+			int slash = rmpPath.lastIndexOf("/");
+			int dot = rmpPath.lastIndexOf(".");
+			this.rmpName = rmpPath.substring(slash + 1, dot);
+			// A file directly under the root keeps the "/" as its folder.
+			this.rmpFolder = slash == 0 ? "/" : rmpPath.substring(0,
+					Math.max(slash, 0));
+			this.rmpSuffix = rmpPath.substring(dot + 1);
 		}
 		this.rmpPath = rmpPath;
 	}
